The tab strip assumes at least one tab and a selection that points at one. An empty list still draws a sliver of a bar, and an out-of-range selection still triggers scrolling. Draw nothing without tabs, and scroll only to existing tabs, including a selected one that appears later.

Two inputs are taken on trust here. With an empty `tabs`, `minOf(3, tabs.size)` is 0, so `totalWidth` comes out as 0 plus two 12dp gutters. That is a 24dp box with no slot in it. The effect, for its part, hands `selectedIdx` to `scrollToSelectedTab` whatever its value. A selection of -1, or one left over from a longer list, is therefore treated as a real position. What the helper does with it still has to be checked, but it probably forwards the index to the list state, and Compose's animated scroll rejects negative indices.

For the empty list I return before any width is computed. Giving the box zero width would still leave a shadow and a row to compose for nothing. The list state then leaves the composition as well, which is harmless: once tabs arrive, the effect runs as on a first composition and scrolls to the selection if it is valid.

For the selection I skip the scroll instead of clamping the index. Clamping 4 to 1 in a two-tab list would move the row to a tab that nobody selected. A check inside the effect is not enough by itself, though. If `selectedIdx` is 4 while there are two tabs and the list then grows to five, a `LaunchedEffect` keyed only on `selectedIdx` does not restart, so the skipped scroll would never happen. Adding the range check as a second key solves that. I prefer it to keying on `tabs.size`, which would scroll again on every change of the tab count even when the selection was valid all along.

In that example, index 4 with two tabs is passed to the helper today; afterwards it is ignored until the fifth tab exists, and then scrolled to once. A test should pin down that sequence, an index of -1 causing no scroll, an empty list emitting no layout, and a valid index still scrolling on first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the rounded tab strip: a fixed-width box with shadow, clip and border wraps a centered,
  * snapping LazyRow that shows at most three 100dp slots. Each slot is drawn by UnifiedTabItem from
- * the shared selectedIdx and onSelect callback. Whenever selectedIdx changes, an effect passes it
- * and the row's list state to scrollToSelectedTab. The fling behavior uses the same list state.
+ * the shared selectedIdx and onSelect callback. Whenever selectedIdx newly points at an existing
+ * tab, an effect passes it and the row's list state to scrollToSelectedTab. The fling behavior
+ * uses the same list state. An empty tab list draws nothing.
  * When a controller is connected, L1 and R1 badges are overlaid at the two ends of the strip.
  */
 package com.caltania.cmod.app.shell
@@ -40,6 +41,9 @@
     val tabWidth = 100.dp
     val tabSideGutter = 12.dp
     val tabBarShape = RoundedCornerShape(18.dp)
+    // Without tabs only the two gutters would remain, drawn as an empty sliver of a bar.
+    if (tabs.isEmpty()) return
+
     // The box is up to three tab widths plus a gutter on each side. With 5 tabs that is 3*100 +
     // 2*12 = 324dp; with 2 tabs it is 2*100 + 24 = 224dp.
     val totalWidth = tabWidth * minOf(3, tabs.size) + tabSideGutter * 2
@@ -50,10 +54,15 @@
     // boundaries.
     val snapFling = rememberSnapFlingBehavior(listState)
 
-    // The effect is keyed on selectedIdx. It runs on first composition and restarts each time the
-    // selection changes, cancelling a scroll that is still in progress.
-    LaunchedEffect(selectedIdx) {
-        scrollToSelectedTab(selectedIdx, listState)
+    // False for -1 or for an index left over from a longer list; the row then stays where it is.
+    val selectionInRange = selectedIdx in tabs.indices
+
+    // The effect is keyed on selectedIdx and on whether it points at a tab. It runs on first
+    // composition and restarts when either changes, cancelling a scroll that is still in progress.
+    LaunchedEffect(selectedIdx, selectionInRange) {
+        if (selectionInRange) {
+            scrollToSelectedTab(selectedIdx, listState)
+        }
     }
 
     Box(
